When the generated handler code marks the original response done, every RuntimeException thrown there disappears, so a genuine failure to finish a response looks like success. Only the known UT000029 case should be ignored. Any other failure should reach the server as the same exception.

The source passed to replaceMethodCalls wraps responseDone() in a try with a catch for RuntimeException. Inside that catch, the only action is a debug message, guarded by a test that the cause exists, has a message, and that this message starts with UT000029. When the test fails, the catch block simply ends. The condition was evidently meant to single out one harmless case, but it only decides whether that case is logged; everything else is swallowed as well, and more quietly.

I want the condition to decide what is ignored. Turning it around makes that plain: if there is no cause, no cause message, or a message with another prefix, the generated code throws e again; otherwise it falls through to the existing debug line. Rethrowing the caught object keeps its type, message and stack trace, which wrapping it would blur. Logging the other failures at a higher level would make them visible, but the request would still carry on as though the response had been completed. Narrowing the catch type is no help, because the distinction lies in the cause's message, not in the class.

Take a RuntimeException whose cause message is "UT000029: closed". Today it produces the debug message and nothing more, and it still does afterwards. With a cause message of "Broken pipe", today nothing is logged and nothing is thrown; afterwards the same exception leaves the generated block. An IllegalStateException without a cause goes the same way. The null tests come first in the chain, so neither a missing cause nor a null message can trigger a NullPointerException in the handler.

The visible consequence is that handleFirstRequest can now fail where it used to finish. The server probably deals with exceptions from that method already, though this should be checked on the supported Undertow versions. A test should instrument a small handler and pin down four cases: the prefix match, a different message, a null message and no cause, asserting that the very same exception instance escapes in the last three. The comment above the call describes the silent drop, so it has to change too.

@@ -65,9 +65,10 @@
 			jrCode = "new " + NoOtherRebelWrappingHandler.class.getName() + "(next, " + javarebelHandlerRef + ")";
 		}
 
-		// Every RuntimeException from responseDone() is caught. Only one whose cause message
-		// starts with UT000029 is logged, at debug level, and any other is dropped without a log
-		// line.
+		// Only a RuntimeException from responseDone() whose cause message starts with UT000029 is
+		// ignored, with a debug log line. Any other one, including one without a cause or without
+		// a cause message, is rethrown unchanged, so that a real failure to finish the response
+		// is not mistaken for success.
 		replaceMethodCalls(
 			method, methodName,
 			"{"
@@ -75,9 +76,12 @@
 			+ "    try {"
 			+ "      servletRequestContext.getOriginalResponse().responseDone();"
 			+ "    } catch (RuntimeException e) {"
-			+ "      if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().startsWith(\"UT000029\")) {"
-			+ "        com.talnolio.xrebel.sdk.LoggerFactory.getLogger(\"Undertow\").debug(\"Ignoring exception after XRebel handled request: \" + e.getMessage());"
+			+ "      if (e.getCause() == null"
+			+ "          || e.getCause().getMessage() == null"
+			+ "          || !e.getCause().getMessage().startsWith(\"UT000029\")) {"
+			+ "        throw e;"
 			+ "      }"
+			+ "      com.talnolio.xrebel.sdk.LoggerFactory.getLogger(\"Undertow\").debug(\"Ignoring exception after XRebel handled request: \" + e.getMessage());"
 			+ "    }"
 			+ "  }"
 			+ "}"
